The Alipay payment helper puts whatever price string it receives straight into the order's total_fee, and does the same with the order number. One caller passes the text of a price label, which may carry a ¥ sign or spaces, and nothing stops an empty, zero, negative or over-precise amount from being sent. The user then goes through the payment sheet only to land on the failure screen. Invalid amounts and a missing order number should be caught before payment starts, with a clear message and no navigation. Clean amounts like "12" or "12.50" should still be sent unchanged.

Right now `openApay` builds the order string with `getOrderInfo()` and hands it to `PayTask.pay` on a background thread. `getOrderInfo` pastes `price` and `orderNumber` between quotes without looking at them. Whatever the constructor received becomes total_fee and out_trade_no. The only feedback path is `payResult`. It runs after the whole Alipay round trip and, for anything that is not `9000`, opens `SuccessPayment` with code "1" and shows the memo.

The callers show why this matters. One passes `myApp.getPack().getPrics()`, which is probably a clean number. Another passes `productPrics.getText().toString()`, the text of a label on the product screen. Labels like that usually carry a currency sign, so the string is probably something like "¥99.00". It could also be empty while the product is still loading. None of these is a valid total_fee.

Take "¥99.00" as an example. Today the order string contains `total_fee="¥99.00"`. The gateway probably refuses it, and the user sees the failure screen after the payment sheet, for a price that was fine all along. With "0" or "" the request is just as hopeless. In all these cases the user is sent through the payment flow and then onto a failure screen, instead of being told at once.

I want the helper to check its own input before it starts anything. A valid amount is a positive decimal with at most two fractional digits, because total_fee is in yuan to the fen. A leading ¥ (U+00A5) or the full-width ￥ (U+FFE5), plus surrounding whitespace, is label decoration and not part of the number. I strip those and keep the rest. Anything else is rejected: empty text, letters, a zero or negative amount, or a third decimal such as "0.001".

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. A double cannot reliably tell "0.1" from a value with hidden extra digits, and it has no notion of scale. With `BigDecimal` the rule is direct: `signum() > 0`, and `stripTrailingZeros().scale() <= 2`. Stripping trailing zeros first means "12.500" counts as one decimal and is accepted. The signum test comes first so that zero never reaches `stripTrailingZeros`. A `NumberFormatException` simply means the amount is invalid. The new code needs `java.math.BigDecimal`, which is the only new import.

I considered rewriting every amount to two fixed decimals, turning "12" into "12.00". I decided against it. Values that go through today should go out exactly as they do today, and total_fee does not need the padding. So the normalised value is `amount.toPlainString()`. For "12" that is "12", for "12.50" it is "12.50", and for the label text "¥99.00" it is "99.00". Exponent forms like "1e2" become "100" and never reach the server in scientific notation.

Validation goes at the top of `openApay`, before the thread starts. I considered validating in the constructor instead, but the constructor has no way to report failure without throwing. Throwing would crash the three call sites, which construct and call in one go. Inside `openApay` I can use the same `Constanst.show(text, activity)` the file already uses for the payment memo, and then return. Because of that early return, the `SuccessPayment` screen does not open on bad input, so the user stays on the screen they came from and can retry. This differs from the post-payment failure path, which opens the screen with code "1". I note that difference in the class comment, because that comment currently says the helper always goes on to `SuccessPayment`.

The order number gets a lighter check. Two of the callers pass a generated `number`, probably from the server. If that is null or only whitespace, the order string would read `out_trade_no="null"` or `out_trade_no=""`, neither of which can match a real order. I reject it with a message in the same place. I do not trim or otherwise alter a non-empty order number, because the server matches on it exactly.

`getOrderInfo` takes the normalised fee as a parameter rather than reading `price` again. That way the checked value is the one that ends up in the string, and a raw label text cannot slip through. The `price` field itself stays as the caller passed it. Nothing outside the class uses `getOrderInfo`, since it is private, so changing its signature is safe. The public constructor and `openApay` keep their signatures, and every call site compiles and behaves the same for valid prices.

There are edge cases a test should pin down. "12" gives "12". "12.5" gives "12.5". " ￥ 8.80 " gives "8.80", because the outer spaces are trimmed before the sign is checked and the inner space is trimmed after it is removed. "12.500" gives "12.500", since the trailing zero only affects the check and the text is kept. "0", "-3", "0.001", "abc", "" and null are all rejected. A valid price with a null order number is rejected too. For rejected input, the test should check that no `PayTask` is started and no activity is launched. The result parsing in `value` and `payResult` stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.alipay.sdk.app.PayTask;
 import com.wb.ui.SuccessPayment;
@@ -10,6 +12,8 @@
 /**
  * 支付宝支付. Builds the order string from the values handed in, pays through PayTask off the UI
  * thread, then opens SuccessPayment with code "0" (paid) or "1" (not paid, with the memo shown).
+ * A price that is not a positive amount with at most two decimals, or a missing order number,
+ * is turned away with a message before anything is sent, and no screen is opened.
  */
 public class PayActivity {
 	// 商户PID 和 收款支付宝账号
@@ -36,7 +40,16 @@
 	}
 
 	public void openApay() {
-		final String orderInfo = getOrderInfo();
+		final String fee = normalizeFee(price);
+		if (fee == null) {
+			Constanst.show("支付金额无效", activity);
+			return;
+		}
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			Constanst.show("订单号为空", activity);
+			return;
+		}
+		final String orderInfo = getOrderInfo(fee);
 		// pay() blocks until the payment ends, so it must not run on the UI thread.
 		new Thread(new Runnable() {
 			@Override
@@ -55,13 +68,13 @@
 	/**
 	 * 订单信息
 	 */
-	private String getOrderInfo() {
+	private String getOrderInfo(String fee) {
 		return "partner=\"" + PARTNER + "\""
 				+ "&seller_id=\"" + SELLER + "\""
 				+ "&out_trade_no=\"" + orderNumber + "\""
 				+ "&subject=\"" + subject + "\""
 				+ "&body=\"" + body + "\""
-				+ "&total_fee=\"" + price + "\""
+				+ "&total_fee=\"" + fee + "\""
 				+ "&notify_url=\"" + notifyUrl + "\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
@@ -81,6 +94,33 @@
 	}
 
 	/**
+	 * 金额 as total_fee: surrounding spaces and a leading ¥ or ￥ are dropped, and what is left
+	 * must be a positive amount with at most two decimals. Returns null for anything else.
+	 */
+	private static String normalizeFee(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * The text between the braces of key={...} in "resultStatus={..};memo={..};result={..}".
 	 */
 	private static String value(String result, String key) {
